LocalDeviceBean keeps a device's IP address and netmask as plain strings but says nothing about the network they describe. Code that wants to know whether a scanned device can be reached directly from the phone, or where to broadcast, has to do the address arithmetic itself. The bean should give its network address, broadcast address and prefix length, say whether a given IPv4 address shares its subnet, and narrow a list of scan results on that basis. Missing, malformed or 0.0.0.0 values must count as unknown, never as a match. Existing constructors, accessors, printed text and serialized data stay as they are.

The bean already holds what is needed to place a device on a network: localIp and netmask sit two lines apart among the fields. Both are bare strings, though, and getNetmask just returns what was stored. Nothing in the class relates the two, so the mask is carried around without being put to use here.

That matters because of where these beans go. The connection API's success callback receives an ArrayList<LocalDeviceBean>, and IPCManager builds an Observable of the same list type, so the natural consumer holds a list of discovered devices and has to decide which of them it can talk to directly. That decision is a subnet comparison, and today each consumer would have to write it.

Written by hand, it tends to go wrong. The tempting shortcut is to compare the first three parts of the dotted strings, which is right only for a 255.255.255.0 mask. Take a device at 10.0.5.20 with mask 255.255.252.0 and a phone at 10.0.7.9. The third parts differ, so the shortcut says they are apart, yet both belong to 10.0.4.0.

With the new methods that device gives getNetworkAddress as 10.0.4.0, getBroadcastAddress as 10.0.7.255 and getPrefixLength as 22. isOnSameSubnet("10.0.7.9") is true, and isOnSameSubnet("10.0.8.1") is false, because 8 masked with 252 stays 8 while 5 becomes 4. Under the present lines the only answers to be had for this device are the two strings themselves.

I put the calculation in the bean because it owns both inputs, and a separate helper would have to be handed the address and the mask in the right order each time. The answers are derived on every call instead of being stored. A stored copy would have to be refreshed whenever either string changes, and it would also add state to a Serializable class. The work is a few shifts over a short string, so nothing is gained by keeping the result.

Leaving the instance fields alone also settles serialization. The only new fields are static constants, which Java serialization does not write, and serialVersionUID is unchanged, so objects saved earlier still read back. One thing remains to be checked: if some part of the program maps this bean to JSON through its getters, the three new getters would appear there as extra properties.

For parsing I considered InetAddress.getByName and decided against it. Given text that is not an address literal, it goes to name resolution, which is a poor thing to trigger from a getter and fails on Android's main thread. A small strict parser is more predictable: exactly four parts, one to three decimal digits in each, none above 255. Passing -1 as the split limit keeps empty trailing parts, so "192.168.1.1." yields five parts and is rejected.

Values are held in a long because an address such as 192.168.1.37 does not fit a positive int, and negative numbers make masking and shifting easy to misread. It also keeps 255.255.255.255 apart from any marker value. The marker for an unusable value is 0, which is deliberately the same as 0.0.0.0. A device without a network configuration typically has that as its address or mask.

Treating 0.0.0.0 as unknown is more than tidiness. Taken literally, a mask of 0.0.0.0 has no network bits, so every address would share a subnet with the device and a filtered list would include devices nobody can reach. With the marker, hasSubnet is false, both address getters return null, getPrefixLength returns -1 if the mask is the unusable part, and isOnSameSubnet returns false.

A mask also has to be contiguous. I flip it to get the host bits and check that they form a single run at the low end, by testing them against themselves plus one. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the two share 0x00FF0000, so the mask is refused. For 255.255.255.0 the host bits are 0xFF, adding one gives 0x100, and they share nothing. Counting the set bits then gives the prefix length safely.

Very narrow masks need their own rule. With 255.255.255.254 or 255.255.255.255 there is no address left over for broadcasting, and simple arithmetic would return an address that may belong to a real host. getBroadcastAddress therefore returns null above a prefix of 30, while the network address and the comparison still work. With 255.255.255.255 only the device's own address matches.

The short constructor leaves netmask null, and its comment says that the other strings stay null until their setters run. Such a bean has no subnet, so filterOnSameSubnet leaves it out. I prefer that to guessing a 24-bit mask, since a guess would show up as a confident wrong answer. hasSubnet lets a caller tell "elsewhere" from "unknown" and treat the second group differently. The constructor comment gains a sentence on this, because it is where someone would first run into it.

The filter accepts any List and returns a new ArrayList, the type that the callback already takes. It preserves order and does not touch the list it is given, so a screen can keep the full scan result beside the narrowed one. One wording also needs attention: the comment on getSerialVersionUID speaks of "the constant above", which is ambiguous once the class has several, so it now names serialVersionUID.

Tests should pin down the 10.0.5.20 example in full, plus an ordinary 192.168.1.37 with 255.255.255.0, which should give 192.168.1.0, 192.168.1.255 and 24. They should cover a null mask, 0.0.0.0, 255.0.255.0, a part of 256, empty parts and the two narrowest masks. A list mixing a matching device, a distant one and one made by the short constructor should come back with only the first, and the input list should be unchanged. A serialization round trip should give the same subnet answers on the copy.

@@ -3,11 +3,15 @@
  * protocol, versionApi and prodtCode strings, and a run of int values from class_type to apConn.
  * It implements Serializable with a fixed serialVersionUID, so instances can be written out and
  * read back while the class stays compatible. A short constructor fills just the ID, IP and port,
- * while the long one fills every field in declaration order.
+ * while the long one fills every field in declaration order. From localIp and netmask it also works
+ * out the IPv4 subnet the device sits in, so callers can tell which devices they reach directly;
+ * those answers are calculated on each call and are not fields.
  */
 package com.symelio.mkiot.NativeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalDeviceBean implements Serializable {
 
@@ -19,12 +23,27 @@
     private static final long serialVersionUID = -7060210544600464481L;
 
     /**
+     * All 32 bits of an IPv4 address, held in a long so that no address turns negative.
+     */
+    private static final long IPV4_BITS = 0xFFFFFFFFL;
+
+    /**
+     * Stands for an address or mask that cannot be used. It equals 0.0.0.0 on purpose: that is the
+     * value of a device without a network configuration, and it must not count as a real address.
+     */
+    private static final long NO_IPV4 = 0L;
+
+    /**
      * Every field is a String or a primitive and none is transient, so all nineteen are
      * serialized.
      */
     private String deviceID;
     private String localIp;
     private String sn;
+    /**
+     * Dotted IPv4 mask belonging to localIp, such as 255.255.255.0. It is stored as received; the
+     * subnet methods treat a missing or malformed mask as unknown.
+     */
     private String netmask;
     private int listenPort;
     private int listenProto;
@@ -52,7 +71,8 @@
 
     /**
      * Sets only deviceID, localIp and listenPort; the other String fields stay null and the other
-     * ints, including apConn, stay 0 until their setters run.
+     * ints, including apConn, stay 0 until their setters run. Without a netmask the device has no
+     * known subnet, so hasSubnet() is false for such a bean.
      */
     public LocalDeviceBean(String deviceID, String localIp, int listenPort) {
         this.deviceID = deviceID;
@@ -68,6 +88,18 @@
         return audio;
     }
 
+    /**
+     * Returns the dotted broadcast address of the device's subnet, or null when the subnet is
+     * unknown or, with a prefix of 31 or 32, too small to have a broadcast address.
+     */
+    public String getBroadcastAddress() {
+        if (!hasSubnet() || getPrefixLength() > 30) {
+            return null;
+        }
+        long hostBits = parseNetmask(netmask) ^ IPV4_BITS;
+        return formatIpv4(parseIpv4(localIp) | hostBits);
+    }
+
     public int getChans_no() {
         return chans_no;
     }
@@ -104,10 +136,30 @@
         return netmask;
     }
 
+    /**
+     * Returns the dotted network address of the device's subnet, or null when the subnet is
+     * unknown.
+     */
+    public String getNetworkAddress() {
+        if (!hasSubnet()) {
+            return null;
+        }
+        return formatIpv4(parseIpv4(localIp) & parseNetmask(netmask));
+    }
+
     public int getPipc_dv() {
         return pipc_dv;
     }
 
+    /**
+     * Returns the number of network bits in netmask, 24 for 255.255.255.0, or -1 when netmask is
+     * not a usable mask.
+     */
+    public int getPrefixLength() {
+        long mask = parseNetmask(netmask);
+        return mask == NO_IPV4 ? -1 : Long.bitCount(mask);
+    }
+
     public String getProdtCode() {
         return prodtCode;
     }
@@ -136,6 +188,27 @@
         return yun;
     }
 
+    /**
+     * Tells whether localIp and netmask are both usable, so that the device's subnet is known.
+     */
+    public boolean hasSubnet() {
+        return parseIpv4(localIp) != NO_IPV4 && parseNetmask(netmask) != NO_IPV4;
+    }
+
+    /**
+     * Tells whether a dotted IPv4 address, such as the phone's own, lies in the device's subnet.
+     * The answer is false when the subnet is unknown or the address is not usable; hasSubnet()
+     * tells an unknown subnet from a different one.
+     */
+    public boolean isOnSameSubnet(String address) {
+        long other = parseIpv4(address);
+        if (other == NO_IPV4 || !hasSubnet()) {
+            return false;
+        }
+        long mask = parseNetmask(netmask);
+        return (parseIpv4(localIp) & mask) == (other & mask);
+    }
+
     public void setApConn(int apConn) {
         this.apConn = apConn;
     }
@@ -210,6 +283,20 @@
 
     public void setYun(int yun) {
         this.yun = yun;
+    }
+
+    /**
+     * Picks the devices that share a subnet with the given dotted IPv4 address, in their original
+     * order. The passed list is not changed. Devices whose subnet is unknown are left out.
+     */
+    public static ArrayList<LocalDeviceBean> filterOnSameSubnet(List<LocalDeviceBean> beans, String address) {
+        ArrayList<LocalDeviceBean> result = new ArrayList<>();
+        for (LocalDeviceBean bean : beans) {
+            if (bean.isOnSameSubnet(address)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -269,7 +356,57 @@
     }
 
     /**
-     * Static accessor for the constant above; it returns the class's serialization version number,
+     * Reads a dotted IPv4 address of four decimal parts. Anything else, including null, gives
+     * NO_IPV4. Host names are refused rather than looked up, so this never touches the network.
+     */
+    private static long parseIpv4(String address) {
+        if (address == null) {
+            return NO_IPV4;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return NO_IPV4;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return NO_IPV4;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_IPV4;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return NO_IPV4;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a dotted netmask. Its one bits must all come before its zero bits, so a value such as
+     * 255.0.255.0 gives NO_IPV4.
+     */
+    private static long parseNetmask(String text) {
+        long mask = parseIpv4(text);
+        long hostBits = mask ^ IPV4_BITS;
+        return (hostBits & (hostBits + 1)) == 0 ? mask : NO_IPV4;
+    }
+
+    private static String formatIpv4(long value) {
+        return ((value >> 24) & 0xFF) + "." +
+                ((value >> 16) & 0xFF) + "." +
+                ((value >> 8) & 0xFF) + "." +
+                (value & 0xFF);
+    }
+
+    /**
+     * Static accessor for serialVersionUID; it returns the class's serialization version number,
      * not anything from a particular instance.
      */
     public static long getSerialVersionUID() {
